The collector only initializes once every cluster node it finds reports "Running". If one node is stopped on purpose, or its state cannot be read, no metrics are ever collected from the healthy nodes, and there is no way to configure around it.

Let operators say which nodes matter with an optional `cluster.nodes.required` property (comma-separated node names), and how many have to be up with an optional `cluster.nodes.minimum`. A named node that is not registered yet must still be waited for, unless a minimum is set and met. With neither property set, readiness must be decided exactly as it is today.

The readiness check in `doInitialize` walks the cluster node MBeans and sets `serverStarted` from each node's "State". The first node whose state is not "Running" breaks the loop with `serverStarted` false, and that value is what the method returns. So the rule today is strictly all or nothing over whatever the query returns.

That rule suits a cluster that is still booting, because it stops the collector from starting against a half-started system. It suits a cluster in steady state badly. If an administrator keeps one node down for maintenance or capacity reasons, the answer is false every time it is asked, and the healthy nodes go unmeasured for as long as that node is down.

There is a second route to the same dead end. The "Info" attribute is read inside the loop, and an exception from that read lands in the surrounding catch, which returns false. A node that is registered but cannot answer therefore blocks the collector just as a stopped one does, even if every other node is fine.

Take three nodes named dispatcher, server0 and server1, where the first two report "Running" and server1 reports "Stopped". Whatever order the set yields them in, the loop reaches server1 at some point, `serverStarted` becomes false and the method returns false. Nothing in `props` can alter that, because the present method takes the properties and never consults them.

The simplest relaxation would be to accept the cluster as soon as any node runs. I reject that as a default: during a normal boot it would let the collector start while most nodes are still coming up, and it would change results for every existing installation. The choice belongs to whoever knows the cluster, so it has to be opt-in, and the `Properties` argument is the natural carrier.

Two questions need separate answers: which nodes matter, and how many of them. Names fit an installation with a fixed set of important nodes and one that is expendable. A count fits interchangeable nodes where any two of three will do. I support both, and when both are given the count applies to the named nodes only. Either property alone also has a clear meaning.

For names I compare against the "name" key of each node's `ObjectName`, obtained with `getKeyProperty`. An unquoted key value in an object name cannot contain a comma, so a comma is a safe separator. Entries are trimmed and empty ones dropped, which makes "dispatcher, server0," equal to two names. Matching is exact and case-sensitive, as object names are.

A named node that the query does not return needs care. If I merely filtered the loop, a configuration of dispatcher and server0 would be satisfied while only dispatcher is registered, because server0 would never be examined. I therefore keep a second set, `pendingNodes`, that starts as a copy of the required names and loses a name when that node is found running. Without a minimum, the method answers true only when that set is empty. I keep `requiredNodes` itself untouched, so that two MBeans sharing a name are both checked regardless of iteration order.

With a minimum, the shortfall rule is different: a stopped or absent node just does not add to `runningNodes`, and the final comparison is `runningNodes >= minimumNodes`. This is why the state read moves into its own method with its own catch. If the exception still escaped to the outer handler, one unreadable node would defeat a minimum that the others already meet. Treating it as not running gives the same false as today when all nodes are needed.

The unconfigured case has to come out identical. With no names, `requiredNodes` is empty, so no node is skipped and `pendingNodes` is empty from the start. With no minimum, the first node that is not running returns false straight away, matching the present break. If the query returns nothing, `runningNodes` stays 0 and the `runningNodes > 0` condition gives false, as `serverStarted` does when its loop never executes.

Going back to the three nodes, `cluster.nodes.required` set to "dispatcher,server0" skips server1, counts two running nodes, empties `pendingNodes` and returns true. Setting only `cluster.nodes.minimum` to "2" examines all three, counts two and also returns true. With "3" the count is still two and the answer is false, which is what was asked for.

A bad minimum needs a decision. Values such as "two", "0" or "-1" are ignored with a debug message, and the method falls back to needing every node that counts. That is the strict side: a typo should not let the collector start early, and a minimum of zero would declare an empty cluster ready. I prefer this to throwing `InitializationException`, since how callers react to that exception still has to be checked. A minimum larger than the number of named nodes is taken literally and normally keeps the collector waiting, so the class comment says that the count is taken among the named nodes.

The properties are also handed to `InitialContext` as its environment, so the two new keys travel into JNDI beside "mbeanserver.jndi.name". That key already rides along in the same way, so I expect naming providers to ignore the additions too, and I extend the comment there to mention them. It still has to be confirmed that the lookup and the readiness check receive the same `Properties`, though that is probably so. Nothing about the lookup itself needs to change.

Tests can use a stub `MBeanServer` returning a fixed set of nodes. They should pin the default first: all running gives true, one stopped gives false, one throwing on "Info" gives false, and no nodes gives false. Then come a stopped node outside the required names, a required name that is not registered, a minimum met despite an unreadable node, a minimum missed by one, both properties together, and an unparsable minimum behaving like an absent one. The collector's iteration must not depend on set order, so the mixed cases are worth running with the stopped node both first and last.

@@ -3,6 +3,7 @@
 import com.melsaro.diagnostics.common.metrics.InitializationException;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
@@ -15,9 +16,23 @@
 
 /**
  * JMXCollector that implements "smarts" for SAP NWDS.
+ * <p>
+ * By default every cluster node has to be running before the collector
+ * initializes. Two optional properties relax that:
+ * <ul>
+ * <li><code>cluster.nodes.required</code>: comma-separated names of the nodes that count</li>
+ * <li><code>cluster.nodes.minimum</code>: how many of the nodes that count have to run</li>
+ * </ul>
  */
 public class SAPNetWeaverJMXCollector extends JMXCollector
 {
+    private static final String REQUIRED_NODES_PROPERTY = "cluster.nodes.required";
+
+    private static final String MINIMUM_NODES_PROPERTY = "cluster.nodes.minimum";
+
+    /** Minimum that stands for "every node that counts". */
+    private static final int ALL_NODES = 0;
+
     /**
      * Try to find the SAP Net Weaver MBeanServer via a JNDI lookup and
      * unwrap its inner MBeanServer where present.
@@ -31,7 +46,7 @@
         try
         {
             // The supplied properties double as the JNDI environment, and the same map also
-            // carries "mbeanserver.jndi.name".
+            // carries "mbeanserver.jndi.name" and the optional cluster node settings.
             context = new InitialContext( new Hashtable( props ) );
             // try to find the SAP Net Weaver MBeanServer by doing a JNDI
             // lookup.
@@ -88,14 +103,23 @@
         return ( mbeanServer != null );
     }
 
+    /**
+     * Check whether enough cluster nodes are running to start collecting.
+     * 
+     * @return true if the configured minimum of nodes is running or, without a
+     *         minimum, if all nodes that count are registered and running
+     */
     protected boolean doInitialize( Properties props )
             throws InitializationException
     {
-        boolean serverStarted = false;
-
-        try
-        {
-            // every cluster node MBean must report the "Running" state
+        Set requiredNodes = getRequiredNodes( props );
+        Set pendingNodes = new HashSet( requiredNodes );
+        int minimumNodes = getMinimumNodes( props );
+        int runningNodes = 0;
+
+        try
+        {
+            // without required names every cluster node MBean counts
             Set nodeMBeans =
                 mbeanServer.queryNames(
                     new ObjectName( "*:j2eeType=SAP_J2EEClusterNode,*" ),
@@ -103,14 +127,19 @@
             for ( Iterator it = nodeMBeans.iterator( ); it.hasNext( ); )
             {
                 ObjectName nodeMBean = (ObjectName) it.next( );
-                Properties info =
-                    (Properties) mbeanServer.getAttribute( nodeMBean, "Info" );
-                String state = info.getProperty( "State" );
-                // The first node not "Running" stops the loop; a null Info or State throws or
-                // compares false, and either way gives false.
-                serverStarted = "Running".equalsIgnoreCase( state );
-                if ( !serverStarted )
-                    break;
+                String nodeName = nodeMBean.getKeyProperty( "name" );
+                if ( !requiredNodes.isEmpty( ) && !requiredNodes.contains( nodeName ) )
+                    continue;
+
+                if ( isNodeRunning( nodeMBean ) )
+                {
+                    runningNodes++;
+                    pendingNodes.remove( nodeName );
+                }
+                else if ( minimumNodes == ALL_NODES )
+                {
+                    return false;
+                }
             }
         }
         catch ( Exception ex )
@@ -119,7 +148,11 @@
             return false;
         }
 
-        return serverStarted;
+        if ( minimumNodes != ALL_NODES )
+            return runningNodes >= minimumNodes;
+
+        // a required node that is not registered yet is still pending
+        return ( runningNodes > 0 ) && pendingNodes.isEmpty( );
     }
 
     public SAPNetWeaverJMXCollector()
@@ -132,4 +165,65 @@
         this.collectorName = collectorName;
     }
 
+    /**
+     * @return the configured node names, or an empty set if every node counts
+     */
+    private Set getRequiredNodes( Properties props )
+    {
+        Set nodeNames = new HashSet( );
+        String names = props.getProperty( REQUIRED_NODES_PROPERTY );
+        if ( names == null )
+            return nodeNames;
+
+        String[] entries = names.split( "," );
+        for ( int i = 0; i < entries.length; i++ )
+        {
+            String nodeName = entries[i].trim( );
+            if ( nodeName.length( ) > 0 )
+                nodeNames.add( nodeName );
+        }
+        return nodeNames;
+    }
+
+    /**
+     * @return the configured minimum, or ALL_NODES if it is absent or not a
+     *         positive number
+     */
+    private int getMinimumNodes( Properties props )
+    {
+        String minimum = props.getProperty( MINIMUM_NODES_PROPERTY );
+        if ( minimum == null )
+            return ALL_NODES;
+
+        try
+        {
+            int value = Integer.parseInt( minimum.trim( ) );
+            if ( value > 0 )
+                return value;
+        }
+        catch ( NumberFormatException ex )
+        {
+            // reported below
+        }
+
+        logger.debug( "[" + collectorName + "] Ignoring invalid "
+            + MINIMUM_NODES_PROPERTY + ": " + minimum );
+        return ALL_NODES;
+    }
+
+    private boolean isNodeRunning( ObjectName nodeMBean )
+    {
+        try
+        {
+            Properties info =
+                (Properties) mbeanServer.getAttribute( nodeMBean, "Info" );
+            return "Running".equalsIgnoreCase( info.getProperty( "State" ) );
+        }
+        catch ( Exception ex )
+        {
+            // a node whose state cannot be read does not count as running
+            return false;
+        }
+    }
+
 }
